The interstitial ad manager cannot load anything: loadAd always returns false and does no work, so whether an ad can be shown depends entirely on what the SDK happens to have prepared. Callers need a way to prepare an interstitial ahead of time. loadAd should request one and return true when an ad is requested, on its way or already waiting, and false when ads are disabled. A loaded ad should count as ready and be the one shown next, once only. Without a loaded ad, readiness and showing should work as they do today.

loadAd is currently a stub whose whole body is a return of false. The comment at the top of the class says the same thing: nothing is loaded here, and readiness comes from the SDK's state for the activity. isAdReady passes that state straight through, and the show path asks the freshly created dialog the same question. If the SDK has nothing prepared at that moment, a callback gets onAdFailedToLoad, and the caller had no earlier chance to improve the outcome through this class.

What is missing is a request that belongs to the manager, together with somewhere to keep its result. The SDK's ad service offers loadNextAd for a given size with a load listener, and the interstitial dialog can render a specific ad through showAndRender. Those two calls fit together: loadAd asks for an interstitial, the listener stores what arrives, and the show path hands that object to the dialog. I need two pieces of state, the ad being held and whether a request is in flight.

A smaller option would be to fire the request and drop the result, hoping the SDK's own readiness flag turns true. I don't want to rely on that, because an ad delivered to a listener is probably regarded by the SDK as handed over, so dropping it could waste it. Another option is to request a new ad automatically each time one is closed. That would start network requests for callers who never asked for preloading, so the decision to load stays with whoever calls loadAd.

Take a concrete case: the SDK reports no ready ad, ads are enabled, and a caller invokes loadAd and later shows with a callback. Under the present lines loadAd returns false, isAdReady stays false unless the SDK prepares something by itself, and the show attempt reaches onAdFailedToLoad. Under the new lines loadAd returns true and sends a request. Once adReceived has run, isAdReady returns true even though the SDK's flag is still false, and the show path goes past the failure branch and renders the held ad.

The second case is a caller that never uses loadAd. The held ad is then always null, so isAdReady reduces to the same SDK check as now, the condition in the show path reduces to the dialog's own readiness, and the plain show call is used. The same fallback applies while a request is still in flight or after it has failed. MainActivity creates an anonymous subclass through the one-argument constructor, and that constructor needs no change, so its construction keeps compiling.

Repeated calls need care. Calling loadAd twice in a row must not send two requests, so a call returns true at once when a request is pending or an ad is held. I set the loading flag before calling the service, because a listener that answers immediately would otherwise have its reset overwritten and block all later loads. A failure only clears the flag, which lets the next loadAd try again. I don't retry from the failure handler itself, since with no connection that could turn into a tight loop.

I am not certain which thread the load listener runs on, so both fields are volatile. The order matters as well: adReceived stores the ad first and clears the flag second, and loadAd reads the flag first. If it sees the flag cleared by a successful load, it also sees the stored ad and does not request another. On the show side I read the held ad once into a local, so the readiness decision and the rendering use the same object, and I clear the field before rendering so that no ad is shown twice.

The visible contract change is the return value. loadAd now returns false only when ads are disabled, and true does not promise that an ad will arrive, only that one is held or has been asked for. Any code that already calls loadAd and treats false as a cue to try another ad source would now behave differently, so those callers should be checked. A held ad may also go stale if it is kept for a long time; I set no age limit, because I have no figure to base one on. The class comment has to change too, since it states that nothing is loaded.

A test with a fake ad service should pin down that two consecutive loadAd calls produce one request, that a failure allows a new one, and that disabled ads produce none and return false. It should also check that a received ad makes isAdReady true, that showing passes exactly that ad to the dialog, and that afterwards readiness depends on the SDK again. Finally, with no held ad and no SDK readiness, a show attempt must still report onAdFailedToLoad.

@@ -1,7 +1,7 @@
 /*
  * Shows AppLovin interstitial ads through the app's AbstractAdManager interface and reports
- * outcomes to an optional AdCallback. Nothing is loaded here: loadAd always returns false, and
- * readiness comes from the SDK's state for the activity.
+ * outcomes to an optional AdCallback. loadAd requests an ad and holds it until it is shown; an ad
+ * is ready when one is held or when the SDK's state for the activity says so.
  */
 package com.mobile.bizo.tattoolibrary;
 
@@ -11,12 +11,18 @@
 import com.applovin.adview.AppLovinInterstitialAdDialog;
 import com.applovin.sdk.AppLovinAd;
 import com.applovin.sdk.AppLovinAdDisplayListener;
+import com.applovin.sdk.AppLovinAdLoadListener;
+import com.applovin.sdk.AppLovinAdSize;
 import com.applovin.sdk.AppLovinSdk;
 import com.mobile.bizo.ads.AbstractAdManager;
 import com.mobile.bizo.ads.AdCallback;
 
 public class InterstitialAdManager2 extends AbstractAdManager {
     protected Activity activity;
+
+    // Written by the load listener, which may run on another thread.
+    private volatile AppLovinAd loadedAd;
+    private volatile boolean adLoading;
     
     public InterstitialAdManager2(Activity activity) {
         this.activity = activity;
@@ -24,7 +30,7 @@
     
     @Override
     public boolean isAdReady() {
-        return AppLovinInterstitialAd.isAdReadyToDisplay(activity);
+        return loadedAd != null || AppLovinInterstitialAd.isAdReadyToDisplay(activity);
 
     }
 
@@ -48,7 +54,9 @@
         }
 
         AppLovinInterstitialAdDialog interstitialAd = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(activity), activity);
-        if (!interstitialAd.isAdReadyToDisplay()) {
+        // An ad held from loadAd is preferred; without one the SDK's own state decides.
+        AppLovinAd heldAd = loadedAd;
+        if (heldAd == null && !interstitialAd.isAdReadyToDisplay()) {
             if (adCallback != null) {
                 adCallback.onAdFailedToLoad(this);
             }
@@ -72,14 +80,44 @@
             }
         });
 
-        // Now we just show the ad.
-        interstitialAd.show();
+        // Now we just show the ad. A held ad is given up first, so it is never shown twice.
+        if (heldAd != null) {
+            loadedAd = null;
+            interstitialAd.showAndRender(heldAd);
+        } else {
+            interstitialAd.show();
+        }
 
         return true;
     }
 
+    /**
+     * Requests an interstitial and holds it until it is shown. Returns false only when ads are
+     * disabled; otherwise an ad is already held, on its way, or has just been requested.
+     */
     @Override
     public boolean loadAd() {
-        return false;
+        if (!isAdsEnabled()) {
+            return false;
+        }
+        // adLoading is read first: adReceived stores the ad before it clears the flag.
+        if (adLoading || loadedAd != null) {
+            return true;
+        }
+
+        adLoading = true;
+        AppLovinSdk.getInstance(activity).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
+            @Override
+            public void adReceived(AppLovinAd applovinAd) {
+                loadedAd = applovinAd;
+                adLoading = false;
+            }
+
+            @Override
+            public void failedToReceiveAd(int errorCode) {
+                adLoading = false;
+            }
+        });
+        return true;
     }
 }
